A request can be turned into JSON but nothing reads that JSON back into a request. Any code that receives the JSON form has to pull the two keys out by hand, and the easy way to do that turns a missing key into an empty string. A request with only a tag URL would then come back with an empty ad response and no longer equal the original. We need a supported way to rebuild a request from its JSON form, where absent or null keys give null fields, so that writing a request out and reading it back gives an equal one.

Today `toJson` builds a `JSONObject` and puts `adTagUrl` and `adsResponse` in only when each field is non-null. A request with both fields null becomes an empty object, and one with just a tag URL becomes an object with a single key. The class also writes itself to a Parcel, and `CREATOR` reads that back; other code builds requests from parcels with `ParcelReader.createParcelable(parcel, header, AdsRequest.CREATOR)`. The JSON side is the only one with no reader in the class.

This gap is a weakness in its own right, because the JSON the class writes has a particular shape. A missing key means null, never empty. A reader written elsewhere with `JSONObject.optString(key)` quietly breaks that rule, since `optString` returns "" for a missing key. It also turns a number stored under the key into its text. Such a reader gets `new AdsRequest("tag-a", "")` back from `{"adTagUrl":"tag-a"}`. `equals` compares both fields through `ObjectUtils.equal`, and null does not equal "", so the round trip fails. `hashCode` does not differ, though, since `Arrays.hashCode` counts null as 0 and "" also hashes to 0. The right place to settle how the JSON is read is next to the code that writes it.

I want a static `fromJson(JSONObject)` that reads the form `toJson` writes, plus a small private helper that reads one optional string. The helper uses `json.opt(key)` and returns the value only when it is a `String`. Anything else gives null: a missing key (where `opt` gives null), JSON null (where `opt` gives `JSONObject.NULL`, which is not a `String`), or a value of another type. This avoids `optString` and its empty-string default. I also considered `has` plus `isNull` plus `getString`. That is three calls per key, and it still needs a catch for `JSONException` when the value is not a string. The `instanceof` check says the same thing in one place and cannot throw, so `fromJson` does not need a `throws` clause or its own try block.

To keep the writer and the reader from drifting apart, I take the two key names out of the string literals in `toJson` and make them private constants, `KEY_AD_TAG_URL` and `KEY_ADS_RESPONSE`. Both `toJson` and `fromJson` then use them. The values stay exactly "adTagUrl" and "adsResponse", so the JSON a receiver or any stored data already depends on does not change at all. Keeping the constants private means no other file starts depending on them.

There are a few edge cases. If the JSON object itself is null, `fromJson` returns null rather than throwing. That matches how the class treats missing data everywhere else, and it keeps a caller that reads an optional nested object simple. An empty object gives `new AdsRequest(null, null)`, which is what `toJson` turns into an empty object, so that round trip holds as well. Extra keys are ignored. I deliberately do not reject a request where both fields are null, because the constructor allows it and the class comment says either field may be null.

Here are two worked inputs. For `{"adTagUrl":"tag-a"}`, `fromJson` gives a request with `adTagUrl` "tag-a" and `adsResponse` null. Calling `toJson` on it gives back `{"adTagUrl":"tag-a"}`, and the rebuilt request equals `new AdsRequest("tag-a", null)`. A reader using `optString` would have given "tag-a" and "", which is not equal. For `{"adTagUrl":null,"adsResponse":"resp"}`, `opt` returns `JSONObject.NULL` for the first key, so the helper gives null, and the result is `new AdsRequest(null, "resp")`. `toJson` on that request then writes only the `adsResponse` key, and this is the form it always produced.

Beyond the code, two comments have to change so they stay true. The class header currently says the request can be "turned into JSON" and lists Parcel reading as the only way back. It now needs to mention reading back from JSON too. The comment on `toJson` should say that `fromJson` reads this form, and that omitted keys come back as null. The text about a caught `JSONException` still holds, because `toJson` keeps its try block and its behaviour unchanged.

Nothing else in the class moves. `equals`, `hashCode` and the Parcel writing with ids 2 and 3 between `beginObject` and `endObject` stay as they are. The existing use through `CREATOR` compiles and behaves the same, and the only new public name is `fromJson`. The helper and key constants are private. That leaves the public surface as small as the task needs, and the class stays final.

A test should pin down the round trip for all four mixes of null and non-null fields: `fromJson(r.toJson()).equals(r)` and equal hash codes. It should also check that a missing key, an explicit JSON null and a number under `adsResponse` each give a null field and never an empty string or "12". Finally, it should check that `fromJson(null)` returns null and that an empty object gives a request with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad tag URL and an ad response, either of which may be null, as an immutable value. It
- * can be compared, hashed, turned into JSON and written to a Parcel, with CREATOR reading it back.
- * equals and hashCode use the same two fields, so equal requests hash alike.
+ * can be compared, hashed, turned into JSON and read back from it with fromJson, and written to a
+ * Parcel, with CREATOR reading it back. equals and hashCode use the same two fields, so equal
+ * requests hash alike.
  */
 package app.ads;
 
@@ -24,9 +25,24 @@
     public final String adTagUrl;
     public final String adsResponse;
 
+    private static final String KEY_AD_TAG_URL = "adTagUrl";
+    private static final String KEY_ADS_RESPONSE = "adsResponse";
+
     public AdsRequest(String adTagUrl, String adsResponse) {
         this.adTagUrl = adTagUrl;
         this.adsResponse = adsResponse;
+    }
+
+    /**
+     * Reads a request in the form toJson writes. A key that is absent, JSON null or not a string
+     * leaves its field null, so fromJson(request.toJson()) equals request. Returns null when json
+     * is null.
+     */
+    public static AdsRequest fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new AdsRequest(optionalString(json, KEY_AD_TAG_URL), optionalString(json, KEY_ADS_RESPONSE));
     }
 
     /**
@@ -48,22 +64,35 @@
     /**
      * Omits a key when its field is null, so a request with both fields null yields an empty
      * object; a JSONException from put is caught, and whatever was added before it is still
-     * returned.
+     * returned. fromJson reads this form back, turning each omitted key into a null field.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             String adTagUrl = this.adTagUrl;
             if(adTagUrl != null) {
-                json.put("adTagUrl", adTagUrl);
+                json.put(KEY_AD_TAG_URL, adTagUrl);
             }
             String adsResponse = this.adsResponse;
             if(adsResponse != null) {
-                json.put("adsResponse", adsResponse);
+                json.put(KEY_ADS_RESPONSE, adsResponse);
             }
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds a value of another type. optString is not used because it turns a missing key into
+     * an empty string and a number into its text.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
     }
 
     @Override
